The selection store always reads and writes the checked rows under the single preference key CUSTOM_NEWS. Any second checkable code list in the app that uses these helpers would overwrite the news selection, and restoring one list would pick up the other's codes. I want callers to be able to name the preference key a selection is saved under, restored from and read back from. Existing calls that pass no key must keep behaving exactly as today, still using CUSTOM_NEWS. This would let several lists keep independent selections with the same row-code logic.

Today the literal "CUSTOM_NEWS" is written three times. restoreSelection passes it to PreferenceHelper.getString, saveSelection passes it to PreferenceHelper.putString, and getSavedCodes passes it to getString again. Nothing a caller supplies can change it. The header comment states the same limit: the checked rows are remembered "under one preference key". So the store can hold exactly one selection. The logic around that key is not news-specific. It turns checked positions into codes through nameList, turns codes back into positions through indexByName, and treats an empty value as "0". Only the storage slot is fixed.

I want the key to become a parameter, with the current behaviour kept as the default. I add a public constant DEFAULT_PREF_KEY holding "CUSTOM_NEWS". Each of the three public methods gets a sibling that takes a String prefKey. The existing signatures stay and delegate with DEFAULT_PREF_KEY. Callers already in the program, such as StreamingNewsPageActivity, QuickDrawer and the button bar test, call restoreSelection(context, list), saveSelection(context, listView) and getSavedCodes(context). They compile unchanged and read and write the same preference as before. The test's expectation that getSavedCodes returns "1001,1002,1003" therefore still holds.

The code suggests another route: a static setter that swaps a global key field, in the same style as the static nameList and indexByName. I reject it. A global key turns every save into a question of who set the key last. A caller that forgets to reset it would silently write one list's codes into another list's slot. Passing the key with each call keeps save, restore and read-back paired at the call site, which is what the feature is for.

One limit remains, and I state it instead of hiding it. nameList and indexByName are still single static structures, filled by buildLabels. A separate key keeps the stored selections apart, but saving or restoring a given list still needs buildLabels to have run for that list most recently. Otherwise positions map to the wrong codes. Keys make separate selections possible. They do not make two lists live at once safe, and that larger change is not what is asked for. I do not add a null check on prefKey. I note in the Javadoc that it must not be null. What PreferenceHelper does with a null key probably depends on the underlying shared preferences and still has to be checked. Passing the default constant is the supported way to get the old slot.

Inside the methods the work stays exactly as it is. restoreSelection still splits on commas, skips codes missing from indexByName and only ever sets checks. An empty value still leads to setAllChecked(listView, false). saveSelection still walks positions in order, appends nameList entries and strips the trailing comma. It still stores an empty string when nothing is checked. getSavedCodes still maps an empty value to "0" and drops a leading "0,". The only difference is which key the three preference calls use.

Take codes "0", "A", "B" with rows 0 and 2 checked. Today saveSelection(context, listView) stores "0,B" under CUSTOM_NEWS, and getSavedCodes(context) returns "B". With the new lines the same two calls do exactly that. Now call saveSelection(context, listView, "WATCH_LIST") after checking only row 1. That stores "A" under WATCH_LIST and leaves CUSTOM_NEWS at "0,B". getSavedCodes(context, "WATCH_LIST") then returns "A", and getSavedCodes(context) still returns "B". A key never written to reads as "", so getSavedCodes with it returns "0". restoreSelection with it unchecks every row, the same fallback as the default key.

Comments have to follow. The header changes from "one preference key" to a key that is CUSTOM_NEWS unless the caller passes another. The note above putString says restoreSelection reads the empty string as all rows unchecked. I narrow it to restoreSelection with the same key, because a different key now reads a different value. The stored format of each value does not change: comma-separated codes with no trailing comma. Data already saved under CUSTOM_NEWS keeps working.

A test should pin down three things. First, the key-less methods and the DEFAULT_PREF_KEY overloads read and write the same preference. Second, saving under one key leaves another key's value untouched. Third, getSavedCodes with an unknown key gives "0" while restoreSelection with it leaves every row unchecked. The existing button bar assertion on "1001,1002,1003" should keep passing without modification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the code of each list row and remembers the checked rows as comma-separated codes under
- * one preference key. buildLabels must run first, because it fills the code list and the
- * code-to-row map that saving and restoring use. saveSelection writes the codes of the checked
- * rows. restoreSelection checks the rows whose saved codes are still in the map. getSavedCodes
- * reads the same key and turns an empty value into "0".
+ * a preference key, CUSTOM_NEWS unless the caller passes another one. buildLabels must run first,
+ * because it fills the code list and the code-to-row map that saving and restoring use.
+ * saveSelection writes the codes of the checked rows. restoreSelection checks the rows whose saved
+ * codes are still in the map. getSavedCodes reads the same key and turns an empty value into "0".
  */
 package com.evvevik.gui.helper;
 
@@ -22,9 +22,21 @@
 	private static ArrayList<String> nameList;
 	private static HashMap<String, Integer> indexByName;
 	
+	/**
+	 * Preference key used when the caller does not name one.
+	 */
+	public static final String DEFAULT_PREF_KEY = "CUSTOM_NEWS";
+	
 	public static void restoreSelection(Context context, ListView listView) {
+		restoreSelection(context, listView, DEFAULT_PREF_KEY);
+	}
+	
+	/**
+	 * Checks the rows whose codes are saved under prefKey. prefKey must not be null.
+	 */
+	public static void restoreSelection(Context context, ListView listView, String prefKey) {
 		//check the items saved as comma-separated codes
-		String savedShares = PreferenceHelper.getString(context, PrefFileNames.fileName, "CUSTOM_NEWS", "");
+		String savedShares = PreferenceHelper.getString(context, PrefFileNames.fileName, prefKey, "");
 
 		if(!"".equalsIgnoreCase(savedShares)) {
 			if(savedShares.indexOf(",") > 0) {
@@ -52,6 +64,13 @@
 	}
 	
 	public static void saveSelection(Context context, ListView listView) {
+		saveSelection(context, listView, DEFAULT_PREF_KEY);
+	}
+	
+	/**
+	 * Writes the codes of the checked rows under prefKey. prefKey must not be null.
+	 */
+	public static void saveSelection(Context context, ListView listView, String prefKey) {
 		String savedShares = "";
 		SparseBooleanArray checked = null;
 		checked = listView.getCheckedItemPositions();
@@ -77,9 +96,9 @@
 		//strip last comma
 		if(savedShares.endsWith(",")) savedShares = savedShares.substring(0, savedShares.length()-1);
 		
-		// An empty string is stored when nothing is checked, and restoreSelection reads that as
-		// all rows unchecked.
-		PreferenceHelper.putString(context, PrefFileNames.fileName, "CUSTOM_NEWS", savedShares);
+		// An empty string is stored when nothing is checked, and restoreSelection with the same
+		// key reads that as all rows unchecked.
+		PreferenceHelper.putString(context, PrefFileNames.fileName, prefKey, savedShares);
 	}
 	
 	public static String[] buildLabels(ArrayList<CodeItem> codeItemList, int labelType) {
@@ -148,7 +167,14 @@
 	}
 
 	public static String getSavedCodes(Context context) {
-		String savedShares = PreferenceHelper.getString(context, PrefFileNames.fileName, "CUSTOM_NEWS", "");
+		return getSavedCodes(context, DEFAULT_PREF_KEY);
+	}
+	
+	/**
+	 * Reads the codes saved under prefKey. prefKey must not be null.
+	 */
+	public static String getSavedCodes(Context context, String prefKey) {
+		String savedShares = PreferenceHelper.getString(context, PrefFileNames.fileName, prefKey, "");
 		
 		if("".equalsIgnoreCase(savedShares)) {
 			savedShares = "0";
